Filling in a request for casino URLs is clumsy. The casino name, skin, platform, client type, language and referer each need their own setter statement, so a full request cannot be written as one expression. URL types can only be set as a finished list, and growing that list afterwards either changes the caller's own list or fails when it is read-only. Callers should be able to assemble a whole request in one chained expression and add URL types step by step, without repeats and without touching a list they passed in. Naming no types should change nothing. Existing ways of filling the request must keep working unchanged.

The request carries seven inputs: the casino name, the list of URL types, and the client skin, platform, type, language and referer. The file's opening comment says how they get in: through a constructor that takes only the list, or through setters. Each setter returns void, so a caller who wants a complete request must declare a local variable and write one statement per input before the object can be handed on.

That is mostly a matter of comfort for the six plain strings, but it has a cost. Any field may stay null, as the opening comment also says, so a forgotten setter produces a request that looks complete and is not. When the whole request stands in one expression, the inputs sit next to each other and a missing language or platform is easier to notice in review.

The type list is the more interesting part. setUrlTypeList stores the reference it is given, and getUrlTypeList returns that same reference. There is no operation for asking for one more type. A caller who finds out late that another type is needed has to fetch the list and add to it, or build a new list and set it again.

Fetching and adding is the tempting route, and it is the bad one. Suppose a caller sets a list made with Arrays.asList("A") and later calls getUrlTypeList().add("B"). The list is fixed in size, so the call throws UnsupportedOperationException. If the caller passed an ordinary ArrayList holding "A", the call succeeds, but the caller's own list now holds "A" and "B" too. If that list is shared between several requests, all of them change together.

So I want two things that belong together: a chained form for every input, and for the types a form that adds instead of replacing. With those, new UMSGW_GetURLsRequest().withCasinoName(casino).withUrlTypes(type).withLanguage(language) is a full expression, and withUrlTypes can be called again wherever another type becomes known.

The obvious shortcut is to let the existing setters return the request. I decide against it. Changing a return type breaks already compiled callers, and tools that discover properties by bean conventions may stop recognising a setter that is not void. This object is a gateway message, so something probably fills or reads it by such conventions. Separate methods beside the setters avoid the question altogether.

A nested builder is the other candidate. It would need its own copy of all seven fields and a step that moves them across, and the request would remain mutable through its setters anyway, so the builder would protect nothing. A constructor with every input is worse still: six of the seven parameters would be plain strings, and swapping platform and client type would compile without complaint.

The six string methods each call the matching setter and return this. Going through the setter rather than assigning the field keeps one place where each value is stored, and a subclass that overrides a setter gets its behaviour in the chained form too. The names start with with, which is neither a getter nor a setter prefix, so I expect property discovery to pass them over. I would still check that against whatever mapper the gateway uses.

withUrlTypes takes any number of strings. It builds a fresh ArrayList from the current list, or an empty one when the field is null, appends the new types in the order given, and stores the result through setUrlTypeList. The copy happens on every call that names a type. I could try to remember whether the list is already private to the request, but the setter can put a caller's list back at any moment, so that memory would need upkeep in more places. Type lists are presumably short, and the copy is cheap.

A type that is already in the list is skipped. Asking twice for the URL of one type gives the server nothing new, and with stepwise adding it is easy for two pieces of code to name the same type. The check only concerns what is being added: if a list passed to the setter already contains a repeat, the copy keeps it, because silently cleaning up a caller's list is not what adding should do.

Take the earlier input again. The request holds the list from Arrays.asList("A"), and the caller runs withUrlTypes("B", "A"). The copy starts as "A", "B" is appended, the second "A" is found and skipped, and getUrlTypeList then returns "A", "B". No exception occurs and the original list still holds only "A". On a request whose list is null, withUrlTypes("A", "A") gives a list with a single "A".

Calling withUrlTypes() with no arguments returns at once. Without that early exit a null list would turn into an empty one, and the receiving side may treat no list and an empty list differently; I cannot settle that from here, so the method must not blur it. A null element gets no special treatment, since the setter accepts lists containing one as well. One consequence is worth knowing: after a call that adds types, the request no longer follows later changes to the list that was passed in. That is the intended separation, and it only affects code that uses the new method.

No field is introduced, so the data held by the request stays the same set of seven inputs. The client config service names this class in a RequestPOJO annotation, and that reference is unaffected. What does need care is the prose: the opening comment lists the ways values arrive and would become incomplete, so it has to mention the chained methods. The comment on the type list should say that the list can belong to the caller, because that is the reason for replacing it rather than extending it. A short example in the class comment shows the intended use.

A test should pin down the list behaviour first: adding to a null list, to a fixed-size list and to an ordinary ArrayList, with the original unchanged in the last two cases. It should also check that order is kept, that repeats are skipped, and that a call without types leaves a null list null and an existing list the same instance. For the string methods, one chained expression setting all six and reading them back through the getters is enough, using a different value for each so that a crossed platform and client type would show.

@@ -1,7 +1,9 @@
 /*
  * Asks for URLs of the listed types for a casino, with client skin, platform, type, language and
- * referer as further inputs, sent as a correlated gateway request. Values arrive either through
- * the list-only constructor or through setters after the empty one, and are read by the
+ * referer as further inputs, sent as a correlated gateway request. Values arrive through the
+ * list-only constructor, through setters, or through the chained with methods, which can follow
+ * either constructor. The chained method for URL types adds to the list, while its setter
+ * replaces the list. All values are read by the
  * IGetUrlsRequest getters. Any field may stay null, and the getters hand back the stored values
  * unchanged.
  */
@@ -11,10 +13,19 @@
 import com.bralevo.system.gateway.security.authentication.messages.galaxy.AbstractCorrelationIdGalaxyRequest;
 import com.bralevo.casino.common.types.game.requests.IGetUrlsRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 
+ * Request for the URLs of one or more types. It can be assembled in one expression:
+ * <pre>
+ * new UMSGW_GetURLsRequest()
+ *         .withCasinoName(casinoName)
+ *         .withUrlTypes(firstType, secondType)
+ *         .withLanguage(language);
+ * </pre>
+ *
  * @see UMSGW_GetURLsErrorResponse
  *
  */
@@ -30,7 +41,7 @@
     private String casinoName;
 
     /**
-     * URL types list.
+     * URL types list. It may be the caller's own list, so it is replaced and never extended in place.
      */
     private List<String> urlTypeList;
 
@@ -79,6 +90,14 @@
         this.casinoName = casinoName;
     }
 
+    /**
+     * Chained form of {@link #setCasinoName(String)}.
+     */
+    public UMSGW_GetURLsRequest withCasinoName(String casinoName) {
+        setCasinoName(casinoName);
+        return this;
+    }
+
     @Override
     public List<String> getUrlTypeList() {
         return urlTypeList;
@@ -88,6 +107,29 @@
         this.urlTypeList = urlTypeList;
     }
 
+    /**
+     * Adds URL types to the ones already asked for, in the given order. A type that is in the list
+     * already is not added again. Without any types the list stays as it is, even if it is null.
+     *
+     * @param urlTypes URL types to add
+     * @return this request
+     */
+    public UMSGW_GetURLsRequest withUrlTypes(String... urlTypes) {
+        if (urlTypes.length == 0) {
+            return this;
+        }
+        // The current list may belong to the caller or be read-only, so the types are gathered in
+        // a new list.
+        List<String> types = urlTypeList == null ? new ArrayList<String>() : new ArrayList<String>(urlTypeList);
+        for (String urlType : urlTypes) {
+            if (!types.contains(urlType)) {
+                types.add(urlType);
+            }
+        }
+        setUrlTypeList(types);
+        return this;
+    }
+
     @Override
     public String getClientSkin() {
         return clientSkin;
@@ -97,6 +139,14 @@
         this.clientSkin = clientSkin;
     }
 
+    /**
+     * Chained form of {@link #setClientSkin(String)}.
+     */
+    public UMSGW_GetURLsRequest withClientSkin(String clientSkin) {
+        setClientSkin(clientSkin);
+        return this;
+    }
+
     @Override
     public String getClientPlatform() {
         return clientPlatform;
@@ -124,6 +174,30 @@
         this.language = language;
     }
 
+    /**
+     * Chained form of {@link #setClientPlatform(String)}.
+     */
+    public UMSGW_GetURLsRequest withClientPlatform(String clientPlatform) {
+        setClientPlatform(clientPlatform);
+        return this;
+    }
+
+    /**
+     * Chained form of {@link #setClientType(String)}.
+     */
+    public UMSGW_GetURLsRequest withClientType(String clientType) {
+        setClientType(clientType);
+        return this;
+    }
+
+    /**
+     * Chained form of {@link #setLanguage(String)}.
+     */
+    public UMSGW_GetURLsRequest withLanguage(String language) {
+        setLanguage(language);
+        return this;
+    }
+
     @Override
     public String getCreferer() {
         return creferer;
@@ -131,6 +205,14 @@
 
     public void setCreferer(String creferer) {
         this.creferer = creferer;
+    }
+
+    /**
+     * Chained form of {@link #setCreferer(String)}.
+     */
+    public UMSGW_GetURLsRequest withCreferer(String creferer) {
+        setCreferer(creferer);
+        return this;
     }
 
     @Override
